The decimal-add coverage rests on a single sum, 09 + 09 with the carry cleared. Nothing checks that DAI adds an incoming carry, that a sum past 99 wraps, or that the carry link is set or cleared afterwards. The helpers are also in the way of a fuller check. Every ROM, ROM source and board file gets a fixed name in the temporary folder, so a test can build only one machine. I want the decimal add pinned down across a small table of sums, each case named in its failure message, with both the BCD result and the carry out checked.

The test class builds a machine from three temporary files. `rom` writes assembler source to a file called `rom.asm`, assembles it into an int array and writes the bytes to `test.rom`. `machine` writes the board lines to `c80.cmd` and hands them to `BoardConfig`. All three names are fixed, and each goes through `dir.newFile(name)`. JUnit's `TemporaryFolder.newFile` refuses to create a file that already exists, so the second call to `rom` or `machine` in the same test method fails before anything runs. That is the reason every test today builds exactly one machine, and it is what stops me from writing a table-driven test.

The decimal test itself checks one arithmetic fact: with `CCL` first, `LDI 09H` then `DAI 09H` leaves 18 in the accumulator, which is stored at $1000. That confirms the low-digit adjust, but nothing else. It never sets the carry before the add, so a DAI that ignores CY/L on input would still pass. It never adds past 99, so the high-digit adjust and the carry out are never exercised. It never looks at the carry link after the add, so an emulator that forgets to set CY/L on a decimal overflow would also pass. For a BCD instruction these are the cases that break first.

I want a table of cases. Each row gives the two operands, the carry in, the expected BCD sum and the expected carry out. For each row I build a machine, run it, wait for the two result bytes and stop it. That needs one ROM and one board file per row, so file naming has to change first. I add a counter field, `files`, and a small `newFile(name, extension)` helper that returns `dir.newFile(name + (++files) + extension)`. The ROM source becomes `rom1.asm`, then `rom4.asm`, and so on. The image becomes `test2.rom` and the board file `c80<n>.cmd`. The extensions stay the same, in case the assembler or `BoardConfig` looks at them. The files stay in the same temporary folder, so anything that resolves paths relative to the board file sees the same layout. The existing tests still call `rom` and `machine` once each and behave exactly as before; only the file names differ. The other `dir.newFile` calls in `loadsImagesSourcesAndDumpsIntoMemory` and the printer file keep their fixed names, since nothing there is created twice.

I considered the no-argument `dir.newFile()`, which picks a random `.tmp` name. I decided against it because it drops the `.asm` and `.cmd` extensions, and I do not want the test to depend on whether the assembler or config reader ignores them. A counter keeps the names readable and predictable.

The first two tests both begin their program with the same four instructions, `LDI 10H`, `XPAH P1`, `LDI 0`, `XPAL P1`, which point P1 at $1000 so results can be stored with `ST n(P1)`. The table test needs the same preamble, so I move it into a static `atRam(body)` helper and use it in all three places. The counting-loop test and the single-sum test then contain only the lines that matter to them. The assembled bytes are identical, so their behaviour does not change. The printer test points P1 at $1C00 instead and keeps its own preamble.

Reading the carry out is the part that needs care. On the SC/MP, `CSA` copies the status register into the accumulator, and CY/L is its bit 7. So after `DAI` and `ST 0(P1)`, the program runs `CSA`, masks with `ANI 80H` and stores the result at $1001. A carry out shows up as 80 and no carry as 00, and the other status bits cannot disturb the comparison. `ST` does not touch the carry, so the value `CSA` reads is the one `DAI` left. The carry in comes from starting the row with `SCL` or `CCL`.

To wait for two bytes at once, the existing `await` is not enough: it polls a single address and compares one int. I add `awaitBytes(vm, message, addr, values...)`. Like `await`, it polls up to 500 times with 10 ms sleeps. Each time it copies the range `addr .. addr + values.length` out of `ram(vm)` with `Arrays.copyOfRange`, and it stops as soon as that range equals the expected values. After the loop it calls `assertArrayEquals(message, values, seen)`, so a failure shows the case name and both bytes as last read. `Arrays` is already imported. `assertArrayEquals` with a message comes from the same static import of `org.junit.Assert` that the file already uses.

Operands are written into the source with a `hex` helper that formats a byte as `0%02XH`, for example `009H` or `099H`. The leading zero matters for values whose top digit is a letter. No row needs one today, but a later row such as A5 would otherwise assemble as a symbol name instead of a number. Every row has a name built with `%02X + %02X + %d`, such as "99 + 01 + 0", and that name is the assertion message.

Here are the rows and what they pin down. 09 + 09 with no carry gives 18, carry 00: the existing case, now also checking that the carry stays clear. 09 + 09 with carry gives 19, carry 00: the carry in is added. 45 + 54 with no carry gives 99, carry 00: the largest sum without overflow. 45 + 54 with carry gives 00, carry 80: the carry in alone pushes the sum over 99. 99 + 01 gives 00, carry 80: a low-digit carry ripples through the high digit. 50 + 50 gives 00, carry 80: only the high digit overflows. 58 + 67 with carry gives 26, carry 80: both digits adjust and the carry comes in. 00 + 00 with carry gives 01, carry 00: a trivial sum must not invent a carry out.

Take 99 + 01 as a worked example. Today no line in the class runs it. With the new table, the machine runs `CCL`, `LDI 099H`, `DAI 001H` and expects $1000 to become 00 and $1001 to become 80. An emulator that does binary addition would leave 9A with no carry, and the failure would read "99 + 01 + 0" with 9A and 00 where 00 and 80 were expected. An emulator that adjusts the digits but drops the carry would leave 00 and 00, and the second byte alone would catch it.

One edge case is the power-on pattern. The table machines are built without `-clear`, so RAM starts with whatever the board fills in, and both bytes at $1000 could in principle already match a row before the program runs. That is the same weakness the existing `await` has for a single byte, and matching two bytes at once makes it less likely, not more. Each machine is stopped with `vm.exit()` in a `finally` block, so a failing row does not leave a CPU thread running while the assertion error propagates. The next row's machine is built only after `exit` returns. Each test method already builds one `Ins8060Machine` and `SoundDriver`, even after tests whose machine was never exited, so building them one after another inside a test should be no different, though that is still worth watching.

I keep `decimalAddCarriesOutOfTheLowDigit` as it is apart from the `atRam` preamble. Its check of 18 is unchanged, and the table repeats that case with the carry out added. Nothing is loosened: every existing assertion stays, and the only visible difference for the old tests is the numbered temporary file names.

@@ -21,14 +21,21 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** numbers the files a test creates, so one test can build several ROMs and machines */
+	private int files;
+
+	private File newFile(String name, String extension) throws Exception {
+		return dir.newFile(name + (++files) + extension);
+	}
+
 	/** assembles source into a ROM image of size bytes and returns its path (the SC/MP starts at 0001) */
 	private String rom(String source, int size) throws Exception {
-		File src = dir.newFile("rom.asm");
+		File src = newFile("rom", ".asm");
 		Files.writeString(src.toPath(), "\tNOP\n" + source);
 		// Bytes past the program stay 0, and write(int) keeps the low 8 bits of each.
 		int[] image = new int[size];
 		new IspAssembler().assembleToArray("ROM", image, 0, src);
-		File rom = dir.newFile("test.rom");
+		File rom = newFile("test", ".rom");
 		try (FileOutputStream out = new FileOutputStream(rom)) {
 			for (int b : image) out.write(b);
 		}
@@ -36,7 +43,7 @@
 	}
 
 	private Ins8060Machine machine(String lines) throws Exception {
-		File cmd = dir.newFile("c80.cmd");
+		File cmd = newFile("c80", ".cmd");
 		Files.writeString(cmd.toPath(), lines);
 		BoardConfig config = new BoardConfig(cmd);
 		Ins8060Machine vm = new Ins8060Machine(config);
@@ -51,17 +58,39 @@
 		return d.data;
 	}
 
+	/** puts P1 at $1000 ahead of body, so the program can store its results with ST n(P1) */
+	private static String atRam(String body) {
+		return "\tLDI\t10H\n\tXPAH\tP1\n\tLDI\t0\n\tXPAL\tP1\n" + body;
+	}
+
+	/** a byte as an assembler constant, with a leading 0 so A0H to FFH read as numbers */
+	private static String hex(int b) {
+		return String.format("0%02XH", b);
+	}
+
 	private static void await(Ins8060Machine vm, int addr, int value) throws Exception {
 		// Waits up to 5 s, then the assertion reports the last value read.
 		for (int i = 0; i < 500 && ram(vm)[addr] != value; i++) Thread.sleep(10);
 		assertEquals(value, ram(vm)[addr]);
 	}
 
+	private static void awaitBytes(Ins8060Machine vm, String message, int addr, int... values)
+			throws Exception {
+		// Waits up to 5 s for all the bytes at once, then reports the last ones read.
+		int[] seen = null;
+		for (int i = 0; i < 500; i++) {
+			seen = Arrays.copyOfRange(ram(vm), addr, addr + values.length);
+			if (Arrays.equals(values, seen)) break;
+			Thread.sleep(10);
+		}
+		assertArrayEquals(message, values, seen);
+	}
+
 	@Test
 	public void runsItsRomWritesRamAndStartsAgainOnReset() throws Exception {
 		// counts 1, 2, 3 ... into $1000 and $1001
-		Ins8060Machine vm = machine("R_80\t" + rom("\tLDI\t10H\n\tXPAH\tP1\n\tLDI\t0\n\tXPAL\tP1\n"
-				+ "\tST\t1(P1)\n\tLDI\t5AH\n\tST\t0(P1)\nLOOP:\tILD\t1(P1)\n\tJMP\tLOOP\n", 0x1000)
+		Ins8060Machine vm = machine("R_80\t" + rom(atRam(
+				"\tST\t1(P1)\n\tLDI\t5AH\n\tST\t0(P1)\nLOOP:\tILD\t1(P1)\n\tJMP\tLOOP\n"), 0x1000)
 				+ "\nOPTION\t-clear\n");
 		vm.start();
 		await(vm, 0x1000, 0x5A);
@@ -87,11 +116,39 @@
 	public void decimalAddCarriesOutOfTheLowDigit() throws Exception {
 		// CCL comes first so DAI adds no stray carry: 09 + 09 gives BCD 18, with the carry out of
 		// the low digit.
-		Ins8060Machine vm = machine("R_80\t" + rom("\tLDI\t10H\n\tXPAH\tP1\n\tLDI\t0\n\tXPAL\tP1\n"
-				+ "\tCCL\n\tLDI\t09H\n\tDAI\t09H\n\tST\t0(P1)\nHERE:\tJMP\tHERE\n", 0x1000) + "\n");
+		Ins8060Machine vm = machine("R_80\t" + rom(atRam(
+				"\tCCL\n\tLDI\t09H\n\tDAI\t09H\n\tST\t0(P1)\nHERE:\tJMP\tHERE\n"), 0x1000) + "\n");
 		vm.start();
 		await(vm, 0x1000, 0x18); // 09 + 09
 		vm.exit();
+	}
+
+	@Test
+	public void decimalAddFollowsTheCarryLink() throws Exception {
+		// a, b, carry in, BCD sum, carry out. The sum goes to $1000 and CY/L (bit 7 of the status
+		// register, read with CSA) to $1001.
+		int[][] cases = {
+				{ 0x09, 0x09, 0, 0x18, 0 },
+				{ 0x09, 0x09, 1, 0x19, 0 },
+				{ 0x45, 0x54, 0, 0x99, 0 },
+				{ 0x45, 0x54, 1, 0x00, 1 },
+				{ 0x99, 0x01, 0, 0x00, 1 },
+				{ 0x50, 0x50, 0, 0x00, 1 },
+				{ 0x58, 0x67, 1, 0x26, 1 },
+				{ 0x00, 0x00, 1, 0x01, 0 },
+		};
+		for (int[] c : cases) {
+			String name = String.format("%02X + %02X + %d", c[0], c[1], c[2]);
+			Ins8060Machine vm = machine("R_80\t" + rom(atRam((c[2] == 0 ? "\tCCL\n" : "\tSCL\n")
+					+ "\tLDI\t" + hex(c[0]) + "\n\tDAI\t" + hex(c[1]) + "\n\tST\t0(P1)\n"
+					+ "\tCSA\n\tANI\t80H\n\tST\t1(P1)\nHERE:\tJMP\tHERE\n"), 0x1000) + "\n");
+			vm.start();
+			try {
+				awaitBytes(vm, name, 0x1000, c[3], c[4] == 0 ? 0 : 0x80);
+			} finally {
+				vm.exit();
+			}
+		}
 	}
 
 	@Test
